Reading the current label of a wheel is spelled out in full each time it is needed: the adapter is fetched, the item at the current position is taken, turned into text and, for hour and minute, parsed into a number. The same long expressions appear in getSelectDate, getSelectData, getTimeAfter and getChoiceTs. They are hard to read, and easy to get subtly wrong when one copy is changed and another is not. The wheels should be read one consistent way throughout the picker, with every public getter returning exactly what it returns today.

Four public methods read what the wheels currently show, and each repeats the same chain. getSelectDate builds String.valueOf(view_wheel_day.getAdapter().getItem(view_wheel_day.getCurrentItem())) and then returns the local. getSelectData appends three such adapter items to a StringBuffer with a space and a colon between them and wraps the result in String.valueOf. getTimeAfter repeats the day expression word for word, then nests Integer.parseInt(String.valueOf(...getItem((...getCurrentItem())))) twice, once for hour and once for minute, inside a single Calendar.set call. getChoiceTs repeats those two parse expressions again for HOUR_OF_DAY and MINUTE.

The cause is simply that there is no single place that knows how to read a wheel. Every caller reaches through the adapter itself. That makes the Calendar.set call in getTimeAfter almost unreadable, with doubled parentheses around getCurrentItem. It also means that any later change to how a label is read, such as trimming a unit, would have to be repeated in several places. Two of the copies are even textually identical, the day line in getSelectDate and in getTimeAfter.

I want two small private helpers next to setViewData, which is already the shared way of putting data onto a wheel. The first returns the current label of a given WheelView as a String, using exactly the expression the file already uses: String.valueOf of the adapter item at getCurrentItem(). The second parses that label with Integer.parseInt for the hour and minute wheels. The four getters then call these helpers instead of spelling out the chain.

I considered a single helper that returns the raw Object and leaves String.valueOf to the callers, but every caller converts to text anyway, so that would only move the duplication. I also looked at whenHourChange, which reads minList.get(view_wheel_min.getCurrentItem()). That is not the same operation. It indexes minList directly even when the wheel's adapter holds todayMinList, and routing it through the adapter would change which text it compares. So it stays as it is. The same goes for getSelectDateBefore, which indexes dayList by position on purpose, sometimes one before the current item.

Behaviour has to stay identical. For getSelectData, StringBuffer.append(Object) appends String.valueOf of the object, so concatenating the three String.valueOf results with " " and ":" gives the same text, including "null" for a null item. With the day wheel on 明天, hour on 08 and minute on 05, the present code returns "明天 08:05" and the new code returns "明天 08:05". For getSelectDate, the helper's result is the same String the local variable held.

For the numeric reads, evaluation order stays as before. getTimeAfter reads the day label first, then parses hour and then minute as arguments to Calendar.set, left to right. A non-numeric label still raises NumberFormatException from Integer.parseInt, now from inside the helper rather than inline. With hour 23, minute 50 and moreTs of 20 minutes, the Calendar receives 23 and 50 under both versions, and the HH:mm of the sum is still "00:10", as the existing comment says. getChoiceTs likewise still sets HOUR_OF_DAY to 23 and MINUTE to 50 before zeroing seconds and milliseconds.

Nothing outside the getters needs to change. The helpers are private, so no public name or signature moves, and the comments in getTimeAfter and getSelectData stay accurate: the day is still combined with defultYear, defultMonth and the wheel hour and minute, and the labels are still joined as "day hour:minute". I add short Javadoc on the helpers in the file's existing comment style. The number helper's comment notes that a non-numeric label makes parseInt throw, matching how setTimesData is already documented.

A test should pin down that getSelectData, getSelectDate, getTimeAfter and getChoiceTs return the same values as before for a few wheel positions. Those positions should include the first day with today's lists, a later day with hourList and minList, and the 23:50 roll-over case for getTimeAfter. It should also check that a wheel label that is not a number still throws NumberFormatException from getChoiceTs.

@@ -364,6 +364,21 @@
 
     }
 
+    /**
+     * Label of the item the wheel currently shows, read through its adapter.
+     */
+    private String getCurrentLabel(WheelView viewWheel) {
+        return String.valueOf(viewWheel.getAdapter().getItem(viewWheel.getCurrentItem()));
+    }
+
+    /**
+     * Current label of an hour or minute wheel as a number; a non-numeric label makes parseInt
+     * throw.
+     */
+    private int getCurrentNumber(WheelView viewWheel) {
+        return Integer.parseInt(getCurrentLabel(viewWheel));
+    }
+
     public String getSelectDateBefore() {
         // On the first hour item it returns the label one day earlier, or "昨天" on the first day.
         // Otherwise it returns the current day label from dayList.
@@ -378,16 +393,13 @@
     }
 
     public String getSelectDate() {
-        String day = String.valueOf(view_wheel_day.getAdapter().getItem(view_wheel_day.getCurrentItem()));
-        return day;
+        return getCurrentLabel(view_wheel_day);
     }
 
     public String getSelectData() {
         // Joins the labels as "day hour:minute"; for example 明天, 08 and 05 give "明天 08:05".
-        return String.valueOf(new StringBuffer()
-                .append(view_wheel_day.getAdapter().getItem(view_wheel_day.getCurrentItem())).append(" ")
-                .append(view_wheel_hour.getAdapter().getItem(view_wheel_hour.getCurrentItem())).append(":")
-                .append(view_wheel_min.getAdapter().getItem(view_wheel_min.getCurrentItem())));
+        return getCurrentLabel(view_wheel_day) + " " + getCurrentLabel(view_wheel_hour) + ":"
+                + getCurrentLabel(view_wheel_min);
     }
 
     /**
@@ -398,7 +410,7 @@
     public String getTimeAfter(long moreTs) {
 
         Calendar mCalendar = Calendar.getInstance();
-        String day = String.valueOf(view_wheel_day.getAdapter().getItem(view_wheel_day.getCurrentItem()));
+        String day = getCurrentLabel(view_wheel_day);
         int dayNum = 0;
         if (hasDayUnit) {
             // 今天, 明天 and 后天 become DateUtils.getDay() plus 0, 1 or 2. Short labels such as "15日"
@@ -422,8 +434,8 @@
 
         // Calendar.set leaves the current seconds and milliseconds in place. The parsed day is
         // combined with defultYear, defultMonth and the hour and minute on the wheels.
-        mCalendar.set(defultYear, defultMonth, dayNum, Integer.parseInt(String.valueOf(view_wheel_hour.getAdapter().getItem((view_wheel_hour.getCurrentItem())))),
-                Integer.parseInt(String.valueOf(view_wheel_min.getAdapter().getItem((view_wheel_min.getCurrentItem())))));
+        mCalendar.set(defultYear, defultMonth, dayNum, getCurrentNumber(view_wheel_hour),
+                getCurrentNumber(view_wheel_min));
         long temp = mCalendar.getTimeInMillis();
 
 
@@ -461,8 +473,8 @@
         // Uses the day wheel index as an offset from today. Index 2 on the 30th of a 30-day month
         // sets day 32, which the lenient Calendar rolls over to the 2nd of the next month.
         mCalendar.set(Calendar.DAY_OF_MONTH, day + selDayNum);
-        mCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(String.valueOf(view_wheel_hour.getAdapter().getItem((view_wheel_hour.getCurrentItem())))));
-        mCalendar.set(Calendar.MINUTE, Integer.parseInt(String.valueOf(view_wheel_min.getAdapter().getItem((view_wheel_min.getCurrentItem())))));
+        mCalendar.set(Calendar.HOUR_OF_DAY, getCurrentNumber(view_wheel_hour));
+        mCalendar.set(Calendar.MINUTE, getCurrentNumber(view_wheel_min));
         mCalendar.set(Calendar.SECOND, 0);
         mCalendar.set(Calendar.MILLISECOND, 0);
         ILog.p("getChoiceTs " + TimeUtils.getTime(mCalendar.getTimeInMillis(), TimeUtils.DEFAULT_DATE_FORMAT));
